When the category page's view is rebuilt, for example after the pager drops and recreates it or after the categories are reloaded, the chips come back unchecked. The next button also falls back to its layout default, even though the fragment still holds the user's earlier picks. A repeated chip build also stacks a second set of chips. Rebuilt chips should show the saved selection, and the button should match it.

The selection lives on the fragment, not on the view. `selectedCount` and `selectedIds` are plain fields that `ChipCheckListener` updates, while `chipGroup` and `nextButton` are re-inflated in `onCreateView`. `showChips` builds every chip from scratch and never looks at `selectedIds`, so a fresh view shows nothing checked. `nextButton` keeps whatever enabled state the layout gives it. For example, say the user picked ids "3", "7" and "9", so `selectedCount` is 3 and next was enabled. After a rebuild, all chips look unchecked and the button depends on the layout. Unchecking or re-checking one of those chips then drives a counter that no longer matches what is on screen. `showChips` also only ever calls `addView`. `IntroActivity` calls it again after assigning `categories` whenever `chipGroup` exists, so a second call on the same view appends a duplicate set of chips.

The fix belongs in the two places that build the view. In `showChips` I clear `chipGroup` before adding chips, so every call is a full rebuild. Each chip is checked when its tag string is in `selectedIds`. The `setChecked` call goes before `setOnCheckedChangeListener`, so restoring the state does not run `ChipCheckListener` and does not count the same pick twice. In `onCreateView` I set `nextButton` enabled exactly when `selectedCount >= 3`. That is the same threshold the field's comment and the listener use, and it makes the button correct even before the categories arrive. Resetting the fields on rebuild would be simpler, but it throws away the user's choice for no reason.

With the change, the example above shows chips 3, 7 and 9 checked and next enabled. On a first visit, `selectedIds` is empty and `selectedCount` is 0, so every chip is unchecked and next is disabled. This matches what a user can reach today before checking anything. One edge case I leave alone: if reloaded categories drop an id that is still in `selectedIds`, no chip shows it and the count still includes it. Pruning that would change what `IntroFinishListener` receives, so it is a separate decision.

A test should check chips 0 to 2, force a second `showChips()`, and then assert three things. The child count equals the number of non-special categories. The first three chips are checked. `selectedCount` is still 3, with `nextButton` enabled.

@@ -70,6 +70,8 @@
         nextButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
 
         nextButton.setOnClickListener(new IntroFinishListener(this));
+        // A recreated view must reflect the selection kept on the fragment, not the layout default.
+        nextButton.setEnabled(selectedCount >= 3);
 
         showChips();
 
@@ -80,12 +82,15 @@
     /**
      * Uses rootView, shimmer and chipGroup, so onCreateView must have run first. It returns at
      * once while categories is empty, so chips appear only on a call made after the list is
-     * filled.
+     * filled. Each call rebuilds the chips, checking those whose ids are in selectedIds.
      */
     public final void showChips() {
         if (categories.size() == 0) {
             return;
         }
+
+        // Rebuilding replaces earlier chips instead of adding a second set.
+        chipGroup.removeAllViews();
 
         shimmer.setVisibility(View.INVISIBLE);
         shimmer.stopShimmer();
@@ -123,6 +128,9 @@
                 // IntroFinishListener matches against categories.
                 chip.setTag(category.getId().toString());
                 chip.setTextSize(TypedValue.COMPLEX_UNIT_DIP, this.textSize);
+                // Restore the earlier selection before the listener is attached, so it is not
+                // counted a second time.
+                chip.setChecked(selectedIds.contains(category.getId().toString()));
                 chip.setOnCheckedChangeListener(new ChipCheckListener(this,chip));
                 chipGroup.addView(chip);
             }
